Once idxOutType has been set, a UniqueOptionsT offers no way back to its starting value except for the caller to know and pass the literal 2. Let callers restore the default on an existing instance, so reused objects do not depend on a copied number.

The constructor finishes by assigning the bare literal (byte)2 to idxOutType, and that is the only place in code where the default exists. After setIdxOutType replaces it, nothing on the object remembers what it was. A caller that reuses an instance has to build a new one or repeat the 2 itself, and a repeated number drifts quietly if the default ever changes.

I want one named value that both the constructor and a new public reset method use. Exposing only a public constant would also work, but then every caller still has to combine it with the setter, and the number becomes part of the API. A reset states the intent directly, so the constant can stay private.

The reset calls setIdxOutType rather than assigning the field itself. The header comment says that the constructor, getter and setter each begin with Bootstrap.init() and touch the field only after their external calls finish; a direct write would be a fourth path that skips all of that. Delegating keeps one write path after construction, and a subclass that overrides the setter sees the reset too. The cost is that a reset takes as long as a set does, which seems right to me. The constructor keeps its plain assignment, because calling an overridable method from there would change how construction behaves.

For example, after setIdxOutType((byte) 4) the instance holds 4, and today only an explicit setIdxOutType((byte) 2) brings it back; with the reset, the same instance goes from 4 to 2 with no number in the caller. A new instance still starts at 2, and resetting it leaves it at 2. A test should pin down both cases, plus a negative byte such as -1 followed by a reset, and a set after a reset to show that the object stays usable. The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Stores a single byte field, idxOutType, behind a no-argument constructor, a getter and a setter.
  * Each of the three starts with Bootstrap.init(). Each then runs blocks and loops whose conditions
  * come from external static calls, and touches the field only after they finish. The constructor
- * leaves the field at 2 until setIdxOutType replaces it.
+ * leaves the field at 2 until setIdxOutType replaces it. resetIdxOutType puts it back to 2 by
+ * calling the setter, so it adds no write path of its own.
  */
 package org.tensorflow.lite.schema;
 
@@ -19,6 +20,11 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class UniqueOptionsT {
+  /**
+   * The value a new instance starts with, and the one resetIdxOutType restores.
+   */
+  private static final byte DEFAULT_IDX_OUT_TYPE = 2;
+
   /**
    * Held as a byte, so the setter can store any value from -128 to 127, and the constructor's
    * default is 2.
@@ -53,7 +59,15 @@
 
     // This is assigned last, after both guarded blocks, so a new instance reads 2 until the setter
     // is called.
-    idxOutType = (byte)2;
+    idxOutType = DEFAULT_IDX_OUT_TYPE;
+  }
+
+  /**
+   * Restores the default a new instance starts with. This goes through the setter, so the field is
+   * written under the same conditions as any other value.
+   */
+  public void resetIdxOutType() {
+    setIdxOutType(DEFAULT_IDX_OUT_TYPE);
   }
   
   public byte getIdxOutType() {
